The two countdown clocks in `CountdownTextView3` are built by separate copies of the same code, and they go wrong at the edges. On its start day, a relative time that has just passed jumps to 23:59:59 instead of stopping at 00:00:00. When `showCountdown` runs out, it blanks the text but leaves the `tabCountdown` view as it was. The layout editor preview depends on the machine's time zone. Both clocks should be drawn in one place, hold at zero, hide the companion on expiry and preview correctly. Otherwise, valid times must look the same as today, including in right-to-left layouts.

`showCountdown` and `showRelativeTime` each contain a full copy of the clock drawing. Both set font 92, format the millis with `timeFormat`, split on the colon, pull out three groups, create two separators in font style 72, and then write out the append sequence twice, once for right-to-left and once for left-to-right. The only real difference between the copies is the boolean passed to `createSpanStyle`: false for the countdown and true for relative time. Any correction to the clock therefore has to be made twice.

The most visible fault is in `showRelativeTime`. On the same day, only a value above 3,600,000 ms gets the clock-time label, and everything else falls through to the live clock. That includes negative values, because nothing on this path checks for them. `timeFormat` formats a `Date` in GMT, and a negative `Date` lies before the epoch, so it reads as a time late on the previous day.

With millis at -1,000, the present lines format 23:59:59. A viewer whose timer has just reached 00:00:00 would then see it jump to nearly a full day. `showCountdown` does not have this problem, because it returns early for `millis <= 0L`. The two methods differ in this guard, not in the formatting itself.

I hold the value at zero inside the shared drawing code, using `coerceAtLeast(0L)`. The same -1,000 then gives 00:00:00, and so does any other negative value. I considered clearing the text instead, as `showCountdown` does, but `showRelativeTime` already draws 00:00:00 for exactly zero. Holding at that text continues what is already on screen, and it changes nothing for a caller that passes zero.

The early return in `showCountdown` has its own gap. It sets the text to an empty string and returns without touching `tabCountdown`. If an earlier call took the clock branch, that branch made the companion visible, so on expiry a label stays beside an empty timer. I hide it with the same `SystemApiHooks.setVisibility` call that the clock branch uses, passing `View.GONE`. A later positive value under a day makes it visible again, because that branch still sets `View.VISIBLE`.

A caller can notice this change, so it belongs in the request. A screen that passes a companion and expects it to stay after expiry would now see it disappear. I think that is unlikely, since the view already ties the companion to what it is showing, but callers probably deserve a quick check. Callers that pass null see no difference.

The preview fault is one of ordering. The `init` block calls `showCountdown(86339999, null)` in edit mode and only then sets the zone of `timeFormat` to GMT. The preview is therefore formatted in the default zone. On a machine two hours ahead of GMT, it reads 01:58:59 instead of 23:58:59. Setting the zone first fixes this, and outside edit mode the result of `init` is unchanged.

For the shared drawing I want a private method that takes the millis and the relative-time flag, and nothing about the companion. The two entry points handle the companion through differently named hooks, `setVisibility` and `updateVisibility`, and I do not want to assume that these behave identically. Each entry point keeps its own companion handling and its own decision about when a clock is wanted. Only the font and the text move into the shared method.

Inside that method, a loop over the groups replaces the two written-out sequences. In a right-to-left layout, the list is walked in reverse, so 3,725,000 ms still appends 05, 02 and 01 there and 01, 02 and 05 otherwise. The pattern `HH:mm:ss` always splits into three groups, so iterating needs no indexed lookups. The `ListProtector` calls, their casts and the import can go.

Margins need care, because the two directions are not symmetrical today. In left-to-right layouts, the seconds get an end margin of `0f` and the other groups get `2.dp`. In right-to-left layouts, all three groups get `2.dp`, including the last one appended. It is tempting to zero the last group in both directions, but that would shift existing right-to-left screens. Which edge is the outer one there depends on how the styled spans are laid out, so I keep the condition exactly as it is.

The separators also stay separate objects. The present code creates one for each gap, and I do the same inside the loop. In a `SpannableStringBuilder`, setting the same span object again moves it rather than covering a second range. If appending a `SpannableText` carries its span over, as it probably does, a reused separator could leave the first colon without its font style.

`createSpanStyle` has the same kind of repetition. Its three branches fill in the same margin, line spacing, spacing, size and `color`, and they differ only in side padding and text colour. I choose those two values first and then build one `CountdownStyle`. The order of the checks matters: relative time must win over `style == 1`, so a relative clock with style 1 still uses attribute `e5` with `3.dp` padding. A null flag still counts as false, because the comparison with `true` stays. The signature is unchanged.

I leave the public members alone, including `timeFormat`, since other files may read them. The comments do need attention. The file header describes two clock paths, and the `timeFormat` comment speaks of both callers; both should describe the shared path. The comment on the one-hour boundary should also say what happens to a start that has already passed. The boundary itself stays: exactly 3,600,000 ms still shows the clock, as 01:00:00.

Tests should pin the edges first. `showRelativeTime` with a start today should give 00:00:00 for both 0 and -1,000, and 01:00:00 for 3,600,000. `showCountdown` with 0 should leave empty text and a gone companion, and a following call with 3,725,000 should bring the companion back. A right-to-left case should check the reversed group order. Direct calls to `createSpanStyle` should cover relative, style 1 and default, plus relative combined with style 1, comparing padding and text colour. The end margins deserve a check in each direction, because the loop could most easily change them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a timer in a TuxTextView. showCountdown renders the time left: a spaced HH:mm:ss clock
  * under one day, and a localized day count beyond that. showRelativeTime labels a start time by
- * its date or clock time, and switches to the clock for the last hour. Both clock paths split a
- * GMT-formatted string into three groups and append each with a CountdownStyle from
- * createSpanStyle, separated by ':' spans in font style 72. An optional tabCountdown companion
- * view is shown or hidden to match, and startTime, color and style are read at call time.
+ * its date or clock time, and switches to the clock for the last hour. Both clocks are drawn by
+ * showClock, which splits a GMT-formatted string into three groups and appends each with a
+ * CountdownStyle from createSpanStyle, separated by ':' spans in font style 72. An optional
+ * tabCountdown companion view is shown or hidden to match, and showCountdown hides it once the
+ * time has run out. startTime, color and style are read at call time.
  */
 package app.ui
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.bytedance.bddatefmt.BDDateFormat
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
@@ -28,7 +28,8 @@
     /**
      * init fixes the zone to GMT, so formatting Date(millis) reads as an elapsed duration rather
      * than a wall clock; for example, 3,725,000 ms gives 01:02:05. HH wraps at 24 hours, which is
-     * why both callers switch to day or date text beyond that.
+     * why showCountdown and showRelativeTime use other text for longer times. It also wraps below
+     * zero, which showClock prevents.
      */
     val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     var color: Int? = null
@@ -40,53 +41,31 @@
     val dayFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
 
     init {
+        // The zone has to be set before the preview below formats anything.
+        timeFormat.timeZone = TimeZone.getTimeZone("GMT")
         if (isInEditMode) {
             // The preview value 86,339,999 ms is one millisecond short of 23:59:00, so the layout
             // editor shows the under-a-day clock branch.
             showCountdown(86339999, null)
         }
-        timeFormat.timeZone = TimeZone.getTimeZone("GMT")
     }
 
     fun showCountdown(millis: Long, tabCountdown: TuxTextView?) {
         if (millis <= 0L) {
             this.setText("")
+            // A companion label next to an empty timer would make no sense
+            tabCountdown?.let {
+                SystemApiHooks.setVisibility(it, View.GONE)
+            }
             return
         }
         // The clock path covers up to 86,399,999 ms; from 86,400,000 ms on, the day path takes
         // over.
         if (millis < 24 * 60 * 60 * 1000L) {
-            setTuxFont(92)
             tabCountdown?.let {
                 SystemApiHooks.setVisibility(it, View.VISIBLE)
             }
-            val parts = timeFormat.format(Date(millis)).split(":")
-            val hourStr = ListProtector.get(parts, 0) as String?
-            val minuteStr = ListProtector.get(parts, 1) as String?
-            val secondStr = ListProtector.get(parts, 2) as String?
-
-            val hourSeparatorSpan = SpannableText(":")
-            hourSeparatorSpan.setFontStyle(72)
-            val minuteSeparatorSpan = SpannableText(":")
-            minuteSeparatorSpan.setFontStyle(72)
-            val sb = SpannableStringBuilder()
-            // Right-to-left layouts show the parts in reverse order
-            if (context.isRtl()) {
-                sb.appendStyled(secondStr, createSpanStyle(2.dp, false))
-                sb.append(hourSeparatorSpan)
-                sb.appendStyled(minuteStr, createSpanStyle(2.dp, false))
-                sb.append(minuteSeparatorSpan)
-                sb.appendStyled(hourStr, createSpanStyle(2.dp, false))
-            } else {
-                sb.appendStyled(hourStr, createSpanStyle(2.dp, false))
-                sb.append(hourSeparatorSpan)
-                sb.appendStyled(minuteStr, createSpanStyle(2.dp, false))
-                sb.append(minuteSeparatorSpan)
-                // The last group gets a zero end margin so that no trailing gap follows the
-                // seconds.
-                sb.appendStyled(secondStr, createSpanStyle(0f, false))
-            }
-            this.text = sb
+            showClock(millis, false)
         } else {
             // Whole days are truncated: 90,000,000 ms is 1.04 days and shows as "1". The same
             // string serves as both the plural quantity and the format argument.
@@ -123,6 +102,33 @@
         }
     }
 
+    /**
+     * Draws the HH:mm:ss clock for showCountdown and showRelativeTime, which decide themselves
+     * when a clock is wanted. Times below zero are held at 00:00:00, because a negative Date would
+     * read as the end of the previous day; for example, -1,000 ms would give 23:59:59.
+     */
+    private fun showClock(millis: Long, isRelativeTime: Boolean) {
+        setTuxFont(92)
+        val groups = timeFormat.format(Date(millis.coerceAtLeast(0L))).split(":")
+        val rtl = context.isRtl()
+        // Right-to-left layouts show the groups in reverse order
+        val ordered = if (rtl) groups.asReversed() else groups
+        val sb = SpannableStringBuilder()
+        ordered.forEachIndexed { index, group ->
+            if (index > 0) {
+                // One span object covers only one range, so each gap gets its own separator
+                val separator = SpannableText(":")
+                separator.setFontStyle(72)
+                sb.append(separator)
+            }
+            // In left-to-right layouts the last group gets a zero end margin so that no trailing
+            // gap follows the seconds.
+            val endMargin = if (!rtl && index == ordered.lastIndex) 0f else 2.dp
+            sb.appendStyled(group, createSpanStyle(endMargin, isRelativeTime))
+        }
+        this.text = sb
+    }
+
     fun showRelativeTime(millis: Long, tabCountdown: TuxTextView?) {
         // The start time is given in seconds
         val t = (startTime?.let { NumberParser.parseLongOrNull(it) } ?: 0L) * 1000
@@ -140,7 +146,8 @@
             return
         }
         // On the same day with more than 3,600,000 ms left, this shows the start's clock time.
-        // Exactly one hour or less falls through to the live clock.
+        // Exactly one hour or less falls through to the live clock. So does a start that has
+        // already passed today, which the clock shows as 00:00:00.
         if (millis > (1 * 60 * 60 * 1000)) {
             tabCountdown?.let { SystemApiHooks.updateVisibility(View.GONE, it) }
             text = SystemApiHooks.format(
@@ -154,33 +161,8 @@
             val time = SystemApiHooks.format(context.getString(R.string.hpj), arrayOf<Any?>(""))
             tabCountdown.text = time
         }
-        setTuxFont(92)
-        // This uses the same GMT split as showCountdown, but asks createSpanStyle for the
-        // relative-time look.
-        val parts = timeFormat.format(Date(millis)).split(":")
-        val hourStr = ListProtector.get(parts, 0) as String?
-        val minuteStr = ListProtector.get(parts, 1) as String?
-        val secondStr = ListProtector.get(parts, 2) as String?
-
-        val hourSeparatorSpan = SpannableText(":")
-        hourSeparatorSpan.setFontStyle(72)
-        val minuteSeparatorSpan = SpannableText(":")
-        minuteSeparatorSpan.setFontStyle(72)
-        val sb = SpannableStringBuilder()
-        if (context.isRtl()) {
-            sb.appendStyled(secondStr, createSpanStyle(2.dp, true))
-            sb.append(hourSeparatorSpan)
-            sb.appendStyled(minuteStr, createSpanStyle(2.dp, true))
-            sb.append(minuteSeparatorSpan)
-            sb.appendStyled(hourStr, createSpanStyle(2.dp, true))
-        } else {
-            sb.appendStyled(hourStr, createSpanStyle(2.dp, true))
-            sb.append(hourSeparatorSpan)
-            sb.appendStyled(minuteStr, createSpanStyle(2.dp, true))
-            sb.append(minuteSeparatorSpan)
-            sb.appendStyled(secondStr, createSpanStyle(0f, true))
-        }
-        this.text = sb
+        // This is the same clock as in showCountdown, but with the relative-time look.
+        showClock(millis, true)
     }
 
     /**
@@ -190,35 +172,20 @@
      * the same spacing, size and color. A null isRelativeTime counts as false.
      */
     fun createSpanStyle(endMargin: Float, isRelativeTime: Boolean?): CountdownStyle {
-        if (isRelativeTime == true) {
-            return CountdownStyle().apply {
-                margin.set(2.dp, 0f, endMargin, 0f)
-                padding.set(3.dp, 0f, 3.dp, 0f)
-                lineSpacing = 2.dp
-                spacing = 16.dp
-                size = 17.dp
-                textColor = ThemeUtils.getResColor(R.attr.e5, this@CountdownTextView3.context)
-                color = this@CountdownTextView3.color
-            }
-        }
-        if (style == 1) {
-            return CountdownStyle().apply {
-                margin.set(2.dp, 0f, endMargin, 0f)
-                padding.set(3.dp, 0f, 3.dp, 0f)
-                lineSpacing = 2.dp
-                spacing = 16.dp
-                size = 17.dp
-                textColor = currentTextColor
-                color = this@CountdownTextView3.color
-            }
+        val relative = isRelativeTime == true
+        val sidePadding = if (relative || style == 1) 3.dp else 2.dp
+        val groupTextColor = when {
+            relative -> ThemeUtils.getResColor(R.attr.e5, context)
+            style == 1 -> currentTextColor
+            else -> ThemeUtils.getResColor(R.attr.a0r, context)
         }
         return CountdownStyle().apply {
             margin.set(2.dp, 0f, endMargin, 0f)
-            padding.set(2.dp, 0f, 2.dp, 0f)
+            padding.set(sidePadding, 0f, sidePadding, 0f)
             lineSpacing = 2.dp
             spacing = 16.dp
             size = 17.dp
-            textColor = ThemeUtils.getResColor(R.attr.a0r, this@CountdownTextView3.context)
+            textColor = groupTextColor
             color = this@CountdownTextView3.color
         }
     }
